A screen that opens the repayment form and waits for its result has no supported way to learn which document was saved, because the result key is private to the form. Let callers get the saved document's id, and clearly nothing when the form closes without saving.

The form already promises an answer to its caller: the comment on the keys says EXTRA_KEY_DOC_ID also carries the saved document's id in the result intent. The key itself is a private constant, though, and Companion only builds start intents. DocumentViewActivity launches the form through createIntentForResult, so there is a caller on the waiting side, and today it could read the id only by repeating the key's text as its own literal. That copy would break silently if the key were ever renamed.

I want the reading to sit next to the writing, so Companion gets savedDocId, which takes the result code and the intent that a result callback receives. Making the constant public would be shorter, but every caller would then have to repeat the result code and null checks and know that one key serves both the start intent and the result. A single method keeps the key private. It matters most after newCopyIntent, where the saved document is a new one and the id the caller passed in is the wrong one to show.

With RESULT_OK and an intent holding "15" under EXTRA_KEY_DOC_ID, savedDocId returns "15". With RESULT_CANCELED and a null intent, which is what Android delivers after a plain back press, it returns null. The result code is checked as well as the intent, so a cancelled result that happens to carry data still counts as not saved. RESULT_OK with a null intent, or with an intent lacking the key, also gives null, so a caller has one condition to test.

The start intents keep their extras and signatures, so existing callers are unaffected. The description of Companion mentions only start intents and has to widen, and the comment on the keys should point to the new method. A test should pin down the saved id, the cancelled result with and without data, and RESULT_OK with a null intent. It still has to be checked that the form's closing code sets RESULT_OK together with this key, which the comment on the keys suggests.

@@ -28,7 +28,7 @@
 public final class RenteLioActivity extends BindingActivity<ActivityCreditRepaymentBinding> implements RenteLioFormView {
     /**
      * Read back in injectComponent; EXTRA_KEY_DOC_ID also carries the saved document's id in the
-     * result intent.
+     * result intent, where callers read it through Companion.savedDocId.
      */
     private static final String EXTRA_KEY_CREDIT_ID = "EXTRA_KEY_CREDIT_ID";
     private static final String EXTRA_KEY_DOC_ID = "EXTRA_KEY_DOC_ID";
@@ -45,7 +45,7 @@
     public RenteLioFormPresenter presenter;
     public ClientAccountDropdownPresenter accountViewProcessor;
 
-    /** The start intents of the form. */
+    /** The start intents of the form, and the reading of its result. */
     public static final class Companion {
         Companion() {
         }
@@ -75,6 +75,18 @@
         /** A new repayment document filled in from the one with this id. */
         public final Intent newCopyIntent(String docId, Context ctx) {
             return createIntent(docId, ctx).putExtra(EXTRA_KEY_COPY, true);
+        }
+
+        /**
+         * The id of the document the form saved, taken from its activity result. For a new
+         * repayment or a copy this is the new document. Null when the form closed without saving
+         * or the result carries no id.
+         */
+        public final String savedDocId(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_KEY_DOC_ID);
         }
     }
 
